If the baked layer handed to the god model lacks one of its expected bones, construction fails with a bare "missing part" error. It doesn't say which model or layer is wrong, or where in the bone tree the part should be. The failure should name the layer and the full path of the missing bone.

The constructor walks the baked tree with five chained `m_171324_` lookups: bone2 under root, then bone under bone2, then bone5 under bone, then bone3 under bone2, then bone4 under bone3. Each lookup probably throws a `NoSuchElementException` whose message carries only the child's own name. In a mod with several models, an error like "Can't find part bone4" says nothing about which layer was baked wrong. It also doesn't say that bone4 was expected under bone3 rather than somewhere else. This matters here because the class comment already warns that the names in `createBodyLayer` and the constructor must stay in step. A renamed or re-parented bone is exactly the mistake that produces this error. The model is built both by the follower renderer and by a test that bakes `LAYER_LOCATION` directly, and both would surface the same unhelpful message.

I'll route every lookup through one small private static helper. It takes the parent part, the parent's path from the root and the child name. It catches the `NoSuchElementException`, then throws a new one that names `LAYER_LOCATION`, gives the full path such as "root/bone2/bone3/bone4", and says the baked root has to match `createBodyLayer`. The original exception stays attached as the cause. I keep the exception type so that any code or test that expects `NoSuchElementException` from a bad layer still sees the same type. Wrapping the whole constructor in one try/catch would be simpler, but it would lose which of the five steps failed.

On success the helper returns exactly what `m_171324_` returns, so each field gets the same part as before. Lookup order stays top-down and the class comment stays accurate. The paths are written out by hand next to each call, so they have to mirror the nesting in `createBodyLayer`. A test could bake a mesh that has bone2 but no bone3. Today that fails with "Can't find part bone3". With the new helper it should fail with a `NoSuchElementException` whose message contains the layer and "root/bone2/bone3", and whose cause is the original exception. For a correct layer, such as the one the existing test bakes, the constructor behaves exactly as it does today.

@@ -22,6 +22,8 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.entity.Entity;
 
+import java.util.NoSuchElementException;
+
 /**
  * The class is generic over any Entity, so a renderer can pair it with its own entity class, and
  * it keeps no state for each entity.
@@ -41,11 +43,22 @@
 	 * down.
 	 */
 	public Modelgod(ModelPart root) {
-		this.bone2 = root.m_171324_("bone2");
-		this.bone = this.bone2.m_171324_("bone");
-		this.bone5 = this.bone.m_171324_("bone5");
-		this.bone3 = this.bone2.m_171324_("bone3");
-		this.bone4 = this.bone3.m_171324_("bone4");
+		this.bone2 = child(root, "root", "bone2");
+		this.bone = child(this.bone2, "root/bone2", "bone");
+		this.bone5 = child(this.bone, "root/bone2/bone", "bone5");
+		this.bone3 = child(this.bone2, "root/bone2", "bone3");
+		this.bone4 = child(this.bone3, "root/bone2/bone3", "bone4");
+	}
+
+	// Looks up one child and, if it is missing, reports the layer and the full path expected by createBodyLayer.
+	private static ModelPart child(ModelPart parent, String parentPath, String name) {
+		try {
+			return parent.m_171324_(name);
+		} catch (NoSuchElementException e) {
+			NoSuchElementException detailed = new NoSuchElementException("Modelgod layer " + LAYER_LOCATION + " is missing part '" + parentPath + "/" + name + "'; the baked root must match createBodyLayer");
+			detailed.initCause(e);
+			throw detailed;
+		}
 	}
 
 	public static LayerDefinition createBodyLayer() {
